The billing and shipping address screen forgets what the user picked. Each time the addresses load, the customer's defaults are applied and written into the cart, so a user who chose another address and then comes back to the screen can confirm the order with the wrong one. The screen should open on the addresses the cart already holds when the customer still has them, and use the defaults only otherwise. A choice must belong to one order: once an order is placed, the next one should start from the defaults again.

The screen keeps its result in the shared cart model: `billToAddressGuid` and `shipToAddressGuid` on `MyApplication.cartRequestModel` are what confirming sends. The loading code treats those fields as write-only. It walks each address list and, for every entry whose `isDefault` flag is set, stores the index, builds the display text, fills the two text views and overwrites the cart's GUID. It never asks whether the cart already carries a GUID.

That is harmless the first time and wrong on every later load. The address request belongs to the screen's start-up, so a new instance of the activity loads again. The cart screen starts this one with a plain intent, so going back and continuing again gives a new instance, and a re-creation such as a rotation does the same unless the manifest opts out, which still has to be checked. In each case the cart model outlives the activity, and the user's pick is in it until the default replaces it.

Take a customer with two bill-to addresses, GUID "b-1" flagged as default and GUID "b-2" not flagged, and a cart that already holds "b-2". Under the present lines the loop finds the flag at index 0, sets `billAddressPosition` to 0, shows the first address and writes "b-1" into the cart. Nothing tells the user that the choice has changed, and the company name and address on screen look as valid as before.

With the new lines the same load first looks for "b-2" among the loaded GUIDs, finds it at index 1 and selects that entry. The text views show the second address, `billAddressPosition` is 1, and the cart keeps "b-2". If the cart holds nothing yet, the lookup is skipped and index 0 is selected through its flag, which is what happens today.

The cart is the right memory for this. I could save the two positions in the activity's instance state, but that covers only re-creation, not leaving and returning, and a position is a poor key because the server may return the list in another order. The GUID is already stored, already shared and is the value that gets sent, so reading it back adds no second source of truth that could drift away from the first.

The decision is the same for both kinds of address, so I want it written once. The two item classes are different types with differently named GUID fields, and a small private function over a list of GUIDs, a list of default flags and the cart's GUID avoids needing a common interface. `initialAddressPosition` returns the matching index, failing that the index of the last default, failing that null. The callers map their own list into those two plain lists.

Once the position is known, the loading code has to do what a pick from a bottom sheet does: build the text, fill the views, remember the position and write the GUID. `onAddressClick` is documented as doing exactly that with the same text format, so I call it with "Bill" or "Ship" instead of keeping a second copy of the formatting. Writing the GUID back when it came from the cart is redundant but harmless, since it is the same value. `billToItem` and `shipToItem` are still assigned first, because they are public and something else may read them.

Some present details need to survive. With two defaults the later one wins today, because each one overwrites the previous one, so the fallback uses `lastIndexOf(true)` and not the first match. With flags true, false, true and an empty cart, both versions end at index 2. The bill-to flag is nullable and is read with `!!`, and mapping the whole list with `it.isDefault!!` still throws if any entry lacks the flag, even when the cart's GUID is found. I do not want to change how bad data surfaces as a side effect of this feature.

A GUID that the customer no longer has is the main edge case. If the cart holds "b-9" and the list contains only "b-1" and "b-2", `indexOf` gives -1 and the function falls through to the default, so "b-1" is shown and written. If there is no default either, the result is null and nothing is selected or written. The present loop leaves the cart alone in that situation too, so I keep it that way and do not widen the scope into clearing unknown GUIDs.

The explicit null check on the cart's GUID matters more than it may seem. Without it, an empty cart compared against an address that itself has a null GUID would count as a match, and the screen would open on that entry in preference to the default. With the check, null always means that nothing has been chosen.

Appending also needs a thought, because `addAll` adds to the lists on every emission. On a second emission the cart already holds a GUID, so the first occurrence of that address is selected and a pick made in between survives. Today the default in the newly appended part would win and discard the pick. The position may therefore point at an earlier duplicate, but it names the same address.

Remembering a choice creates one new risk: it could leak into the next order. At the end of a placed order `callAfterExecution` clears `cartList` but leaves the cart model as it is. If the cart screen reuses that object, the next order for the same customer would open on the previous order's addresses. It probably builds a fresh model, but I would rather not depend on that, so both GUIDs are set to null right beside the list being cleared. By then the order is placed, and the chat model should have taken its own copies of the two values. A rejected order should keep the selection, since the user will want to retry.

One limitation stays. A default applied on the first load is also written into the cart, so on a later load it cannot be told apart from a deliberate pick. If the customer's default changes on the server between the two loads, the earlier one stays selected for that cart. That seems acceptable to me, even preferable, because the user has already seen that address and its text is still displayed in full before confirming.

The comments that describe the screen as showing only defaults have to follow, as does the one saying the click handler mirrors the loading code. For tests, the position function is worth pinning down with these cases: a cart GUID found in the list beats the default, an unknown GUID falls back to the default, a null GUID never matches a null entry, the last of several defaults wins, and no match with no default gives null. At screen level, one test should load the addresses twice with a pick in between, and another should check that both GUIDs are null after an order has been placed.

@@ -2,8 +2,9 @@
  * Lets the user confirm billing and shipping addresses for the cart held in
  * MyApplication.cartRequestModel, place the order, and then open a group chat for that order in
  * Firestore. On start it loads the customer's addresses through UploadOrderViewModel, shows the
- * default of each kind and writes their GUIDs into the shared cart model. The bottom sheets report
- * other choices back through onAddressClick. Confirming posts the cart, and on success a chain of
+ * one the cart already holds of each kind, or else the default, and writes their GUIDs into the
+ * shared cart model. The bottom sheets report other choices back through onAddressClick.
+ * Confirming posts the cart, and on success a chain of
  * Firestore writes runs in a fixed order: the chat thread document, its messages, the creator's
  * link, then the contact person's link. Every branch of that chain ends in callAfterExecution,
  * which closes the earlier cart screens and this one.
@@ -61,14 +62,14 @@
     private var listOfBillAddress = ArrayList<ListOfBillToItem>()
     private var listOfShipAddress = ArrayList<ListOfShipToItem>()
     /**
-     * Default addresses found while loading. They are replaced only in getAddresses, not when the
-     * user picks another entry.
+     * Addresses preselected while loading: the cart's earlier choice or else the default. They are
+     * replaced only in getAddresses, not when the user picks another entry.
      */
     var billToItem = ListOfBillToItem()
     var shipToItem = ListOfShipToItem()
 
     /**
-     * Index of the address currently shown, or null until a default is found or the user picks
+     * Index of the address currently shown, or null until one is preselected or the user picks
      * one. It is passed to the bottom sheet as its starting selection.
      */
     var billAddressPosition: Int? = null
@@ -147,67 +148,56 @@
                         listOfBillAddress.addAll(output.listOfBillTo as ArrayList<ListOfBillToItem>)
                         viewModel.getBillToAdapter(this)
                         viewModel.setBillToItems(listOfBillAddress)
-                        // Every entry flagged as default is applied in turn, so with two defaults
-                        // the later one wins. With none, the position stays null and the cart's
-                        // billToAddressGuid is left unchanged. isDefault!! throws on an entry
-                        // whose flag is null.
-                        listOfBillAddress.forEachIndexed { index, it ->
-                            if (it.isDefault!!) {
-                                billAddressPosition = index
-                                billToItem = it
-                                // Builds the multi-line display text. For example, B "12 Main St",
-                                // C "Block A", D "Sector 5", city "Pune", state "MH", zip "411001"
-                                // and GST "X" give "12 Main St\nBlock A,Sector
-                                // 5,Pune\nMH,411001\nGST No. X".
-                                billToItem.completeAddress = billToItem.addressB
-                                    .plus("\n").plus(billToItem.addressC)
-                                    .plus(",").plus(billToItem.addressD)
-                                    .plus(",").plus(billToItem.cityName)
-                                    .plus("\n").plus(billToItem.stateName)
-                                    .plus(",").plus(billToItem.zipCode)
-                                    .plus("\nGST No. ").plus(billToItem.gstNo)
-                                findViewById<TextView>(R.id.tv_bill_address).text =
-                                    billToItem.completeAddress
-                                findViewById<TextView>(R.id.tv_bill_company_name).text =
-                                    billToItem.addressA
-                                // This is the GUID sent with the order; postOrderToCloud refuses
-                                // to send while it is null.
-                                MyApplication.cartRequestModel!!.billToAddressGuid =
-                                    listOfBillAddress[index].billToAddressGuid
-                            }
+                        // With neither an earlier choice nor a default, nothing is selected and
+                        // the cart's billToAddressGuid is left unchanged. isDefault!! throws on
+                        // an entry whose flag is null.
+                        val billPosition = initialAddressPosition(
+                            listOfBillAddress.map { it.billToAddressGuid },
+                            listOfBillAddress.map { it.isDefault!! },
+                            MyApplication.cartRequestModel!!.billToAddressGuid
+                        )
+                        if (billPosition != null) {
+                            billToItem = listOfBillAddress[billPosition]
+                            onAddressClick(billPosition, "Bill")
                         }
                     }
                     if (output.listOfShipTo != null) {
                         listOfShipAddress.addAll(output.listOfShipTo as ArrayList<ListOfShipToItem>)
                         viewModel.getShipToAdapter(this)
                         viewModel.setShipToItems(listOfShipAddress)
-                        // Follows the same rule as bill-to: the last default wins, and having none
-                        // leaves the ship-to selection empty.
-                        listOfShipAddress.forEachIndexed { index, it ->
-                            if (it.isDefault) {
-                                shipAddressPosition = index
-                                shipToItem = it
-                                shipToItem.completeAddress =
-                                    shipToItem.addressB.plus("\n")
-                                        .plus(shipToItem.addressC).plus(",")
-                                        .plus(shipToItem.addressD).plus(",")
-                                        .plus(shipToItem.cityName)
-                                        .plus("\n")
-                                        .plus(shipToItem.stateName).plus(",")
-                                        .plus(shipToItem.zipCode).plus("\nGST No. ")
-                                        .plus(shipToItem.gstNo)
-                                findViewById<TextView>(R.id.tv_ship_address).text =
-                                    shipToItem.completeAddress
-                                findViewById<TextView>(R.id.tv_ship_company_name).text =
-                                    shipToItem.addressA
-                                MyApplication.cartRequestModel!!.shipToAddressGuid =
-                                    listOfShipAddress[index].shipToAddressGuid
-                            }
+                        // Follows the same rule as bill-to.
+                        val shipPosition = initialAddressPosition(
+                            listOfShipAddress.map { it.shipToAddressGuid },
+                            listOfShipAddress.map { it.isDefault },
+                            MyApplication.cartRequestModel!!.shipToAddressGuid
+                        )
+                        if (shipPosition != null) {
+                            shipToItem = listOfShipAddress[shipPosition]
+                            onAddressClick(shipPosition, "Ship")
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Picks the address to show after loading. The one the cart already holds comes first, if the
+     * customer still has it. Otherwise the last default wins, and null means there is neither.
+     */
+    private fun initialAddressPosition(
+        addressGuids: List<String?>,
+        defaultFlags: List<Boolean>,
+        chosenGuid: String?
+    ): Int? {
+        if (chosenGuid != null) {
+            val chosenPosition = addressGuids.indexOf(chosenGuid)
+            if (chosenPosition >= 0) {
+                return chosenPosition
+            }
+        }
+        val defaultPosition = defaultFlags.lastIndexOf(true)
+        return if (defaultPosition >= 0) defaultPosition else null
     }
 
     /**
@@ -293,10 +283,13 @@
     }
 
     /**
-     * Called by the bottom sheets. position must be a valid index into the matching list, and any
-     * type other than "Ship" or "Bill" is ignored. It builds the same completeAddress text as
-     * getAddresses, updates the two TextViews, remembers the position for the next sheet, and
-     * writes the chosen GUID into the cart model that confirming sends.
+     * Called by the bottom sheets, and by getAddresses for the preselected address. position must
+     * be a valid index into the matching list, and any type other than "Ship" or "Bill" is
+     * ignored. It builds the multi-line completeAddress text, updates the two TextViews, remembers
+     * the position for the next sheet, and writes the chosen GUID into the cart model that
+     * confirming sends. For example, B "12 Main St", C "Block A", D "Sector 5", city "Pune",
+     * state "MH", zip "411001" and GST "X" give
+     * "12 Main St\nBlock A,Sector 5,Pune\nMH,411001\nGST No. X".
      */
     override fun onAddressClick(position: Int, type: String) {
         when (type) {
@@ -353,6 +346,10 @@
         // The shared cart is cleared and the earlier cart screens are finished whether or not the
         // chat was created.
         MyApplication.cartList.clear()
+        // The chosen addresses belong to the placed order, so the next one starts from the
+        // customer's defaults.
+        MyApplication.cartRequestModel?.billToAddressGuid = null
+        MyApplication.cartRequestModel?.shipToAddressGuid = null
         MyApplication.selectedItemActivity?.finish()
         MyApplication.cartActivity?.finish()
         if (isGroupCreated) {
